When the platform returns several cell entries, the lookup stops at the first one it can read, even if that entry's identifiers are unknown, so a usable cell later in the list is lost. CDMA identifiers also have no upper limit, so the platform's "unknown" value, Integer.MAX_VALUE, passes as a real cell. Entries with unusable identifiers should be passed over in favour of a later usable one, and out-of-range CDMA identifiers rejected wherever a location is validated. If nothing usable exists, the first readable entry is still returned; an unreadable entry contributes nothing, not even a blank location.

The job here is to find one cell whose identifiers can be trusted. The class description says getCellLocation tries the standard query, then the all-cell-info list, then two methods looked up by name, and stops at the first candidate that isValidCellLocation accepts. The list step therefore hands over exactly one candidate, and it matters a good deal which entry of the list that is.

The loop in fromCellInfoList chooses badly. Its comment 取到第一个有效基站即停止 promises to stop at the first valid cell, but what follows is an unconditional break. Nothing before it compares the identifiers with any range, so "valid" really means "read without an exception". An entry whose identifiers the platform does not know ends the search just as firmly as a good one.

That is no exotic input. The platform documents Integer.MAX_VALUE as the value a cell identity reports for a field it does not know, and a cell info list can hold neighbouring cells as well as the serving one. Neighbours are often only partly identified. Any list that happens to begin with such an entry loses everything after it.

Take two GSM entries, the first with lac 2147483647 and cid 2147483647, the second with lac 4660 and cid 12345. At present the loop breaks after the first and gsmLoc carries the two huge numbers out. The GSM rule requires a lac of at most 65535, so that candidate is refused and the good second entry is never looked at. With the new behaviour the first entry fails the range check, the loop moves on, and the location with 4660 and 12345 is returned.

The CDMA side has a related gap inside the validation itself. The present conditions are sysid > 0, netid >= 0 and basid >= 0, with no ceiling on any of them. If all three are 2147483647, every test passes and ret becomes true, so a cell about which nothing is known counts as a valid one. Merely skipping bad list entries by the existing rules would leave this hole open, because the worst CDMA entry would look fine.

For the ceilings I use the widths of the fields as the platform documents them: a system ID runs up to 32767, and network and base station IDs run up to 65535. I could refuse only Integer.MAX_VALUE, but the GSM rule already works with a range rather than a list of special values, and a range also catches other nonsense. The lower bounds stay where they are, so system 13824, network 1, base 0 still passes and system 0 still fails. Network 65535 is within the field, so I leave it acceptable.

The obvious shortcut is to call isValidCellLocation on each entry inside the loop. I decide against it because that method does more than answer a question: the class description notes that a failed validation records 9 in cellType. Passing over one poor entry on the way to a good one should not leave that mark behind. The loop needs a plain yes or no without side effects.

So I put the range rules into two small private static methods, isUsableGsmIdentity and isUsableCdmaIdentity, which take bare integers and touch no state. The GSM branch of the validation, the neighbouring cell check and the loop all use the first; the CDMA branch and the loop use the second. The GSM conditions already stand twice with the same bounds, and a third copy in the loop would be one more chance for them to drift apart. Sharing them also means that an entry the loop picks should satisfy the later validation by the same rule, provided that LocationValidator.getCellType reports the matching type, which it probably does for these two location classes. The GSM bounds carry over exactly, including the refusal of cid 65535.

Flattening the CDMA branch changes one detail of order. Today the network ID is read only when the system ID passes, and the base station ID only when the network ID does. Now all three are read before the check. For a real CdmaCellLocation all three getters exist, so the reads succeed together; for an object without them the very first read of getSystemId fails, as it does now, and control reaches the same catch. I see no practical input for which the order matters.

The next question is what to return when no entry is usable. Returning null would be tidy, but today the first readable entry comes back even when its numbers are poor, and something further out may rely on receiving a location rather than nothing. I keep that by remembering the first readable but unusable entry in fallback and returning it after the loop. A list holding only the entry with lac 2147483647 still yields that same location, and of two unusable entries the first is still the one that comes out.

The selection after the loop has to go as well. It currently picks cdmaLoc or gsmLoc by whatever CellLevel holds at the end, which is only sound while the loop stops at the entry it wants. Once the loop can continue past a readable entry, the last type code says nothing about which location should win: an unusable GSM entry followed by a CDMA entry with no identity would select the wrong variable. Returning the chosen location directly, or fallback at the end, removes that dependence, and CellLevel then only describes the entry in hand.

This has one visible side effect that I want. If reading a CDMA entry fails partway, cdmaLoc may already hold a freshly created, unfilled object, and with CellLevel at 4 after the last entry that blank object is what comes back. Since fallback is only set once an entry has been read completely, such an entry now contributes nothing, and a list containing only that entry gives null. A blank location carries no information, so I consider null the more honest answer.

I do consider preferring entries that the platform marks as registered, since a fully identified neighbour could be picked when the serving cell is incomplete. The present loop makes no such distinction, and adding one would change which cell is chosen for lists that work well today. Where the first entry is usable, the outcome stays that entry. I leave a registration preference as a separate decision.

Tests should pin down an unusable entry followed by a usable one, in GSM and in CDMA form and mixed across the two; a list of only unusable entries, returning the first; and a failing CDMA entry on its own, returning null. For the CDMA rule the edges are system 32767 accepted and 32768 refused, and 65535 against 65536 for the network and base station. The GSM and neighbouring cell checks deserve a case at lac 65535 and at cid 65535, accepted and refused respectively, to show that moving the rule has not shifted it. A check that cellType is untouched by skipped entries is worthwhile too.

@@ -3,7 +3,8 @@
  * identifiers look usable. getCellLocation tries the standard TelephonyManager query first, then
  * the all-cell-info list, then two methods looked up by name through ReflectionUtils, and stops at
  * the first candidate that isValidCellLocation accepts. fromCellInfoList turns GSM, WCDMA, LTE or
- * CDMA cell info into a GsmCellLocation or CdmaCellLocation, and validation applies range rules
+ * CDMA cell info into a GsmCellLocation or CdmaCellLocation, passing over entries with unusable
+ * identifiers while a later entry may still be usable, and validation applies range rules
  * for each cell type. The telephony service is fetched once in the constructor and shared by every
  * lookup, and a failed validation records 9 in cellType.
  */
@@ -176,17 +177,7 @@
         switch (LocationValidator.getCellType(mCellLocation, context)) {
             case 1: // GSM
                 GsmCellLocation curLocation = (GsmCellLocation) mCellLocation;
-                // LAC must not be -1 or 0 and must be at most 65535; CID must not be -1, 0 or
-                // 65535 and must be below 0xFFFFFFF (268435455). Example: LAC 4660 with CID 12345
-                // passes, while CID 65535 fails.
-                ret = curLocation.getLac() != -1
-                        && curLocation.getLac() != 0
-                        && curLocation.getLac() <= 65535
-
-                        && curLocation.getCid() != -1
-                        && curLocation.getCid() != 0
-                        && curLocation.getCid() != 65535
-                        && curLocation.getCid() < 0xFFFFFFF;
+                ret = isUsableGsmIdentity(curLocation.getLac(), curLocation.getCid());
 
                 int cid = curLocation.getCid();
                 // These CID values are only logged under a separate tag; they do not change ret.
@@ -196,24 +187,10 @@
                 break;
             case 2: // CDMA
                 try {
-                    // CDMA passes only with a system ID above 0 and network and base station IDs
-                    // at or above 0. For example, system 13824, network 1, base 0 passes, while
-                    // system 0 fails.
                     int sysid = (Integer) ReflectionUtils.invokeIntMethod(mCellLocation, (String) "getSystemId");
-                    if (sysid > 0) {
-
-                        int netid = (Integer) ReflectionUtils.invokeIntMethod(mCellLocation, (String) "getNetworkId");
-                        if (netid >= 0) {
-
-                            int basid = (Integer) ReflectionUtils.invokeIntMethod(mCellLocation, (String) "getBaseStationId");
-                            if (basid >= 0) {
-                                ret = true;
-                            } else
-                                ret = false;
-                        } else
-                            ret = false;
-                    } else
-                        ret = false;
+                    int netid = (Integer) ReflectionUtils.invokeIntMethod(mCellLocation, (String) "getNetworkId");
+                    int basid = (Integer) ReflectionUtils.invokeIntMethod(mCellLocation, (String) "getBaseStationId");
+                    ret = isUsableCdmaIdentity(sysid, netid, basid);
 
                 } catch (Exception e) {
                     LocationValidator.logException(e);
@@ -251,19 +228,35 @@
 
         // Same LAC and CID bounds as the GSM branch of isValidCellLocation, applied to a
         // neighbouring cell report.
-        ret = nCellInfo.getLac() != -1
-                && nCellInfo.getLac() != 0
-                && nCellInfo.getLac() <= 65535
-
-                && nCellInfo.getCid() != -1
-                && nCellInfo.getCid() != 0
-                && nCellInfo.getCid() != 65535
-                && nCellInfo.getCid() < 0xFFFFFFF;
+        ret = isUsableGsmIdentity(nCellInfo.getLac(), nCellInfo.getCid());
         return ret;
     }
 
     /**
-     * 从 CellInfo 列表获取cgi
+     * 判断 LAC/CID 是否可用, 不修改任何状态
+     */
+    private static boolean isUsableGsmIdentity(int lac, int cid) {
+        // LAC must not be -1 or 0 and must be at most 65535; CID must not be -1, 0 or 65535 and
+        // must be below 0xFFFFFFF (268435455). Example: LAC 4660 with CID 12345 passes, while
+        // CID 65535 fails.
+        return lac != -1 && lac != 0 && lac <= 65535
+                && cid != -1 && cid != 0 && cid != 65535 && cid < 0xFFFFFFF;
+    }
+
+    /**
+     * 判断 CDMA 标识是否可用, 不修改任何状态
+     */
+    private static boolean isUsableCdmaIdentity(int systemId, int networkId, int basestationId) {
+        // The system ID must be 1 to 32767, network and base station IDs 0 to 65535. The upper
+        // bounds also reject Integer.MAX_VALUE, which the platform reports for unknown fields.
+        // For example, system 13824, network 1, base 0 passes, while system 0 fails.
+        return systemId > 0 && systemId <= 32767
+                && networkId >= 0 && networkId <= 65535
+                && basestationId >= 0 && basestationId <= 65535;
+    }
+
+    /**
+     * 从 CellInfo 列表获取cgi, 优先返回第一个标识有效的基站
      *
      * @param cellInfoList
      * @return CellLocation
@@ -278,8 +271,12 @@
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
         // Holds the type code of the entry being processed (1 GSM, 2 WCDMA, 3 LTE, 4 CDMA, 0
-        // other), and after the loop it selects which location is returned.
+        // other).
         int CellLevel = 0;
+
+        // The first entry that could be read but has unusable identifiers; returned only when no
+        // entry is usable.
+        CellLocation fallback = null;
 
         GsmCellLocation gsmLoc = null;
         CdmaCellLocation cdmaLoc = null;
@@ -398,8 +395,25 @@
                             networkId, "&", basestationId);
                 }
 
+                boolean usable;
+                CellLocation location;
+                if (CellLevel == 4) {
+                    usable = isUsableCdmaIdentity(systemId, networkId, basestationId);
+                    location = cdmaLoc;
+                } else {
+                    usable = isUsableGsmIdentity(lac, cid);
+                    location = gsmLoc;
+                }
+
                 // 取到第一个有效基站即停止
-                break;
+                if (usable) {
+                    return location;
+                }
+
+                // Unusable identifiers: remember the first such entry and try the next one.
+                if (fallback == null) {
+                    fallback = location;
+                }
 
             } catch (Exception e) {
                 // An exception from one entry is logged and the loop moves on to the next entry,
@@ -408,13 +422,8 @@
             }
         }
 
-        // CellLevel still holds the code of the last examined entry, so the CDMA result is
-        // returned only when that entry was CDMA; otherwise gsmLoc, possibly null, is returned.
-        if (CellLevel == 4) {
-            return cdmaLoc;
-        } else {
-            return gsmLoc;
-        }
+        // No entry was usable; this is null when none could be read at all.
+        return fallback;
     }
 
 }
